getByLayer can return a mix of old and new features, or fail partway through, when a large layer is replaced while it is being read. Each call should return the layer as it stood at one moment, so the map never shows a half-replaced layer.

getByLayer calls performSuspending with true and false, so it reads on a read-only connection without a transaction. That looks safe for a single SELECT, but Android's framework SQLite hands rows over through a cursor window of limited size. When the result does not fit in one window, the query is executed again to fill the next one. Without a transaction, each of those executions sees whatever has been committed by then. `SELECT *` returns every column of every feature in the layer, probably including its geometry, so large layers can plausibly need more than one window.

Suppose layer 5 holds 300 features and the first window takes 200 of them. If deleteByLayer and insertAll both commit 300 replacement features before the second window is filled, the present code returns 200 old features followed by 100 new ones. If only the delete has committed, the read reaches for rows that no longer exist and fails. With a transaction around the read, both executions see the same data, and the call returns the 300 old features. A small layer that fits in one window gives the same list either way.

Passing true as the last argument fixes this where the problem lies, and the connection stays read-only. An ORDER BY would not help, because a fixed order does not stop the data from changing between two executions. countByLayer and getExtent each return a single row, which fits in one window, so they can stay without a transaction. The comment at the top says that reads run without one, so it has to change too.

Replacing a layer still makes two separate commits, so a read that starts between them still gets an empty list. That list is a true state of the table, and closing that gap is a separate matter. A write may also have to wait for a long read, depending on the journal mode. A test should use the framework SQLite, fill a layer past one window, replace it during a read, and check that the result holds only old or only new features.

@@ -1,6 +1,8 @@
 /*
  * Runs each GisFeatureDao call as a single statement through performSuspending. Reads use a
- * read-only connection without a transaction, while deleteByLayer and insertAll each run in their
+ * read-only connection. getByLayer also runs in a transaction, because its result can span several
+ * cursor windows; countByLayer and getExtent return a single row and run without one.
+ * On the write side, deleteByLayer and insertAll each run in their
  * own write transaction. Rows come back through readGisFeature, inserts go through insertAdapter,
  * and getExtent merges a layer's per-feature bounds into one box with SQL aggregates. Replacing a
  * layer's features by calling deleteByLayer and then insertAll makes two separate commits, so if
@@ -48,8 +50,13 @@
     /**
      * There is no ORDER BY, so the order of the returned features is not fixed; an unknown layerId
      * gives an empty list.
+     *
+     * The read runs in a transaction although it is a single SELECT. Android's framework SQLite
+     * executes the query again for each further cursor window that a large result needs. Without
+     * the transaction, a deleteByLayer or insertAll committed between two windows would mix old
+     * and new features in one list, or remove rows that are still to be read.
      */
-    override suspend fun getByLayer(layerId: Long): List<GisFeatureEntity> = performSuspending(database, true, false) { connection ->
+    override suspend fun getByLayer(layerId: Long): List<GisFeatureEntity> = performSuspending(database, true, true) { connection ->
         connection.prepare("SELECT * FROM gis_features WHERE layerId = ?").use { statement ->
             statement.bindLong(1, layerId)
             val rows = ArrayList<GisFeatureEntity>()
